After the user accepts the agreement, only REGISTERED and PENDING get handled. If the status is still UNREGISTERED, the buttons vanish and the user cannot retry. DISABLED or UNKNOWN leave the agreement on screen instead of their own status pages. Each outcome should get its proper page.

When the accept request succeeds, the success runnable hides bottomBar unconditionally before it looks at mModel.registrationStatus. Its switch then acts only on two statuses: REGISTERED calls finish(), and PENDING rebuilds the options menu and calls onRegistrationPending(). Every other status falls into an empty default. So a status that is still UNREGISTERED leaves the agreement on screen with no accept or decline buttons, and the user's only way out is to leave. DISABLED and UNKNOWN leave the agreement showing too, even though the activity has dedicated pages for both. The menu is also not rebuilt, so the close item that onCreateOptionsMenu adds only for UNREGISTERED stays in the toolbar. The error runnable has the same gap. Its comment says the status decides the outcome, but DISABLED and UNKNOWN drop into the default branch. That branch shows an error and leaves the accept and decline buttons up, which invites a retry that cannot succeed.

The onCreate dispatch already maps each status to a page method. I route the two missing statuses the same way in both callbacks: call invalidateOptionsMenu() so the close item goes away, then call onRegistrationDisabled() or onRegistrationUnknown(). Those methods hide the bar themselves. In the success path I move the bar hiding into the REGISTERED case. PENDING, DISABLED and UNKNOWN already hide it through their page methods, so only UNREGISTERED keeps its buttons, and the user can try again. I prefer this to keeping the unconditional hide and reshowing the bar in default, because that would flicker and split the intent across two places.

After the change, only UNREGISTERED reaches the error branch's default. It keeps showing the error with the buttons in place, and I update its comment to match. A test should drive both callbacks with each status. DISABLED and UNKNOWN should load their page title and remove the close item. An UNREGISTERED status after success should leave bottomBar visible.

Here is one example. A success callback with status DISABLED currently leaves the agreement without buttons, and the close item stays. With the new lines, it shows the disabled page and a menu without the close item. A success callback with status UNREGISTERED currently shows the agreement with no buttons. With the new lines, the agreement stays and both buttons remain.

@@ -116,9 +116,17 @@
                                 mContext.invalidateOptionsMenu();
                                 onRegistrationPending();
                                 break;
-                            // For any other status, such as UNREGISTERED after a failed accept,
-                            // the user is told, and the terms and their buttons stay on screen
-                            // for another try.
+                            case DISABLED:
+                                mContext.invalidateOptionsMenu();
+                                onRegistrationDisabled();
+                                break;
+                            case UNKNOWN:
+                                mContext.invalidateOptionsMenu();
+                                onRegistrationUnknown();
+                                break;
+                            // Only UNREGISTERED remains here: after a failed accept the user is
+                            // told, and the terms and their buttons stay on screen for another
+                            // try.
                             default:
                                 VIPViewUtils.showError(mContext, getResources().getString(R.string.rdc_error), exception.getMessage());
                                 break;
@@ -139,11 +147,12 @@
                             RegistrationActivity.this.mWorkingDialog.dismiss();
                             RegistrationActivity.this.mWorkingDialog = null;
                         }
-                        // The bar is hidden for every status here, so a status still UNREGISTERED
-                        // after success leaves the agreement on screen without buttons.
-                        bottomBar.setVisibility(View.GONE);
+                        // The bar is hidden only once the status has left UNREGISTERED; a status
+                        // still UNREGISTERED after success keeps the agreement and its buttons
+                        // for another try.
                         switch (mModel.registrationStatus) {
                             case REGISTERED:
+                                bottomBar.setVisibility(View.GONE);
                                 finish();
                                 break;
                             case PENDING:
@@ -151,6 +160,14 @@
                                 // UNREGISTERED, onCreateOptionsMenu no longer adds the close item.
                                 mContext.invalidateOptionsMenu();
                                 onRegistrationPending();
+                                break;
+                            case DISABLED:
+                                mContext.invalidateOptionsMenu();
+                                onRegistrationDisabled();
+                                break;
+                            case UNKNOWN:
+                                mContext.invalidateOptionsMenu();
+                                onRegistrationUnknown();
                                 break;
                             default:
                                 break;
